When a page's image fails to load, the adapter swallows it completely: the load-failure callback just returns, so the host never learns which page failed or why. If page 0 fails, the "first image ready" event simply never arrives, and nothing says so. Separately, if the pager asks for a position the image list no longer has, the app crashes with a bare index error that gives no hint of the real cause. Hosts should be able to register for a per-page failure report (position, URL, readable reason, underlying exception) without changing existing listeners. The out-of-range case should throw an IllegalStateException that names the position, the list size and the likely fix.

Today the pager adapter builds each page by inflating the layout, taking the URL string at the requested position and handing it to `ImageLoader.loadWithListener` with a Glide `RequestListener`. That listener has two halves. `onResourceReady` does real work: it fires `onFirstImageReady` for the first resource at position 0. `onLoadFailed` ignores its `GlideException` and returns false. Glide still shows the error drawable, but the adapter keeps nothing about the failure and tells no one.

That silence matters most at position 0. A host that waits for `onFirstImageReady`, for example to end a loading state, waits forever when the first image fails. Nothing separates "still loading" from "gave up". For other pages the user sees the error picture while the host cannot log it, retry or show a message. The exception Glide passes, with its root causes, is thrown away.

The second weakness sits at the top of `instantiateItem`. `images.get(position)` runs with no check. The field comment already says the list size must match the positions the pager asks for. When it does not, the usual cause is a list changed without `notifyDataSetChanged`. The crash is then whatever `IndexOutOfBoundsException` the list implementation throws, deep in pager layout code, and it does not point at that cause.

For the failure report, the obvious place seems to be `ImageEventListener`, which already has `onFirstImageReady`, `onExtraAction` and `onImageTap`. Adding a method there would break every class elsewhere in the program that probably implements it, since none of them would override the new method. A default method would avoid that, but the interface has none today and I do not want to depend on the desugaring setup. So I add a second, separate listener interface with one method, a nullable field and a setter beside `setListener`. Existing hosts compile and behave as before, and only hosts that want failures opt in.

The callback receives four things: the page position, the URL string exactly as passed to the loader (which may be null or empty), a short non-null reason, and the raw `GlideException`, which may be null. The position lets the host tie the failure to a page, which answers the "page 0 never became ready" case without changing when `onFirstImageReady` fires. The raw exception is there for hosts that log it in full. The reason string is for hosts that only want one line to show or record.

The reason comes from a small static helper. A null or blank URL gives "no image url for this page", because the Glide cause would be noise when the real problem is empty data. A null exception gives "image failed to load without a reported cause". Otherwise the helper takes the first entry of `getRootCauses()` and formats it as the simple class name plus the message, if there is one. If the root cause list is empty, it falls back to the exception's own message through `String.valueOf`, so the result is never null. `getRootCauses` is part of the same Glide `GlideException` type the file already imports, so no new dependency is needed.

Inside `onLoadFailed`, the new code reads the error listener field into a local, checks it for null, calls it and still returns false. Returning false keeps Glide's normal handling, so the error drawable still appears and the existing comment about both callbacks returning false stays true. Reading the field when the failure happens, not when the page is built, matches how `listener` already works: a listener set after pages exist still gets later failures. `image` and `position` are effectively final, so the anonymous class can use them as it already uses `position`.

For the bounds problem I check `position < 0 || position >= images.size()` before calling `get` and throw an `IllegalStateException`. That is a change callers can see: the exception type moves from an index error to an illegal-state error. I think that is right because the cause is an inconsistent adapter state, not a bad argument from the caller. The message carries the values needed to diagnose it. Take position 3 and a list of three URLs. Today the call fails inside `get` with the list's own message. With the check it throws "No image for page 3: images holds 3 entries. Call notifyDataSetChanged() after changing the list." Valid positions pass the check unchanged, so normal paging behaves exactly as before.

A second example is the failure path. Suppose page 1 holds an empty string and Glide reports a failure for it. Today Glide shows the error image and the host hears nothing. With the change, the error listener gets position 1, the empty URL, the reason "no image url for this page" and the exception. Suppose instead page 2 holds a real URL and the root cause is a `java.io.FileNotFoundException` with message "missing". Then the reason is "FileNotFoundException: missing". Whether the loader reports a null or empty URL through `onLoadFailed` at all depends on how `ImageLoader` passes it to Glide, which still has to be checked. The helper only shapes the reason when such a report arrives.

Some edge cases. A failure at position 0 goes only to the error listener; `onFirstImageReady` is deliberately not fired for it, so its meaning stays "an image is showing". The `isFirstResource` flag in `onLoadFailed` is not used to filter anything, because a host wants to hear about every failure, including later ones. If neither listener is set, behaviour is exactly as today apart from the bounds check. The tap listener is untouched, so tapping a page showing the error image still reports `onImageTap` as before.

Comments need matching updates. The class header now says failures are reported to an optional load-error listener. The `images` field comment says what happens when a position falls outside the list. The new field gets the same style of comment as `listener`, noting that it may stay null and is read when the event fires.

A test should pin down several things. An out-of-range position throws `IllegalStateException` with both numbers in the message. The reason helper gives the empty-URL text for null, "" and whitespace-only URLs. A null exception gives the no-cause text. A root cause with and without a message formats correctly. An exception with no root causes never yields a null reason. The `onLoadFailed` path should also call the error listener exactly once with the page's position and still return false.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows each URL string in images as a zoomable PhotoView, inflated from
  * item_chaka_image. When the page at position 0 first gets its image, or when any photo is tapped,
- * it reports the event to an optional ImageEventListener. Pages are plain Views: instantiateItem
+ * it reports the event to an optional ImageEventListener. When a page's image fails to load, the
+ * error image is shown as before and the failure, with its position, URL and a readable reason, is
+ * reported to an optional ImageLoadErrorListener. Pages are plain Views: instantiateItem
  * adds the view to the container and returns it as the page key. isViewFromObject matches on
  * identity, and destroyItem removes the same view.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Read in getCount and instantiateItem, so its size must match the positions the pager asks
-     * for.
+     * for. A position outside it makes instantiateItem throw an IllegalStateException that names
+     * the position and the current size.
      */
     private List<String> images;
 
@@ -52,12 +55,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with a null parent. It is attached by hand through container.addView further
         // down, which must stay, or the page never shows.
+        if (position < 0 || position >= images.size()) {
+            throw new IllegalStateException("No image for page " + position + ": images holds "
+                    + images.size() + " entries. Call notifyDataSetChanged() after changing the list.");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_chaka_image, null, false);
         String image = images.get(position);
         PhotoView photoView = view.findViewById(R.id.photo_view);
         ImageLoader.loadWithListener(context, image, photoView, null, R.drawable.image_error, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Every failure is reported, not only the first one, so the host can tell which
+                // pages show the error image and why.
+                ImageLoadErrorListener errorListener = loadErrorListener;
+                if (errorListener != null) {
+                    errorListener.onImageLoadFailed(position, image, describeFailure(image, e), e);
+                }
                 return false;
             }
 
@@ -105,6 +118,16 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null. Read each time a load fails, like listener, so one set after pages already
+     * exist still hears about later failures.
+     */
+    private ImageLoadErrorListener loadErrorListener;
+
+    public void setImageLoadErrorListener(@Nullable ImageLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -128,9 +151,44 @@
         return view == object;
     }
 
+    /**
+     * Turns a failed load into one short line. A missing URL is named as such, otherwise the first
+     * root cause Glide recorded is used. Never returns null.
+     */
+    @NonNull
+    private static String describeFailure(@Nullable String url, @Nullable GlideException e) {
+        if (url == null || url.trim().isEmpty()) {
+            return "no image url for this page";
+        }
+        if (e == null) {
+            return "image failed to load without a reported cause";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return String.valueOf(e.getMessage());
+        }
+        Throwable first = causes.get(0);
+        String detail = first.getMessage();
+        return first.getClass().getSimpleName() + (detail == null ? "" : ": " + detail);
+    }
+
     public interface ImageEventListener {
         void onFirstImageReady();
         void onExtraAction();
         void onImageTap();
     }
+
+    /**
+     * Receives pages whose image could not be loaded. The page still shows the error image; this
+     * only tells the host which page failed and why.
+     */
+    public interface ImageLoadErrorListener {
+        /**
+         * @param position index of the page in images
+         * @param url      the string passed to the loader, may be null or empty
+         * @param reason   a short readable description of the failure, never null
+         * @param e        the exception reported by Glide, may be null
+         */
+        void onImageLoadFailed(int position, @Nullable String url, @NonNull String reason, @Nullable GlideException e);
+    }
 }
